When a screen's request fails, a subclass can use the shared loading overlay to show a message with the spinner hidden. Today that overlay is a dead end: tapping it does nothing, so the only way to try again is to leave the screen and come back. Screens should be able to show such a message as "tap to retry" and get called back when the user taps it. Existing screens that show the overlay without asking for this must behave exactly as they do now, including whether the overlay takes touches.

The overlay is driven by showLoading(msg, load). It posts a runnable through mHandler that makes emptyView visible and puts msg into tipTextView. It then either spins loadView with mRotateAnimation or stops and hides it. hiddenLoading posts the reverse. With load false this is in practice the "something went wrong" or "nothing here" state, and nothing in the class lets the user act on it. There is no click handling on emptyView at all, so a screen that wants a retry tap has to wire it up itself every time.

I want an opt-in retry on the overlay. The existing two-argument showLoading becomes a thin call into a new three-argument form with retry set to false, so every current caller keeps its behaviour and its signature. The new form takes a retry flag. When retry is true and load is false, a tap on emptyView calls a new overridable hook, onLoadingRetry. Like processMessage, it is an empty protected method that a subclass overrides. I keep the hook in the same shape as the class's other hooks rather than taking a listener argument. The subclass already owns the request and its action code, so an override is the natural place to call showLoading(msg, true) again and resend.

I only arm the tap when the spinner is not running. A tap while loading would let the user fire a second request on top of the first. So showLoading(msg, true, true) arms nothing, and it disarms a retry that was armed before.

The tricky part is leaving emptyView as I found it. On Android, setting a click listener also makes the view clickable, and clearing the listener with null does not undo that. A clickable overlay swallows touches that would otherwise reach views beneath it. If I simply set and cleared a listener, I could change touch behaviour for layouts that never asked for retry. So I record emptyView.isClickable() the moment I first arm, in emptyViewWasClickable, and mark retryArmed. Disarming clears the listener and restores that saved clickable state, and it does both only when retryArmed is set. A screen that never passes retry true therefore never has setOnClickListener or setClickable called on its emptyView. Arming twice in a row keeps the first saved state, so a second showLoading(msg, false, true) cannot save the already-forced true.

All arming and disarming happens inside the posted runnables or inside the click callback. The two flags are only touched on the UI thread, which is the thread mHandler is created on. hiddenLoading disarms inside its existing emptyView != null check. onPause already calls hiddenLoading, so leaving the screen also drops the retry tap. The click callback disarms before calling onLoadingRetry. A double tap then reaches the hook once, and the hook is free to call showLoading again without fighting a stale armed state. One caveat is that disarming sets the listener to null. If some subclass installs its own click listener on emptyView and also uses retry, that listener would be lost. That is probably not done anywhere, but it is worth checking before a screen adopts retry.

Two examples. Today showLoading("加载失败", false) shows the text with loadView INVISIBLE, and a tap on the overlay does nothing. After the change, that call does exactly the same, and emptyView's clickable state is never read or written. With showLoading("加载失败", false, true) on an overlay that was not clickable in its layout, the first tap calls onLoadingRetry once and emptyView goes back to not clickable with no listener. If the hook then calls showLoading("", true), the spinner runs and no tap is armed.

A test should pin down several things. The two-argument form never changes emptyView.isClickable(). An armed overlay calls the hook exactly once per arming and restores the saved clickable value afterwards. hiddenLoading disarms. Load true together with retry true never arms. Arming twice and then disarming restores the original state rather than true.

@@ -83,6 +83,14 @@
 
 	private Animation mRotateAnimation;
 
+	/**
+	 * Whether a tap on emptyView currently calls onLoadingRetry, and the clickable state the view
+	 * had before the tap was armed, so it can be put back when the tap is disarmed.
+	 */
+	private boolean retryArmed;
+
+	private boolean emptyViewWasClickable;
+
 	public View btn_top_goback, btn_top_sidebar;
 
 	private ImageView img_top_goback, img_top_set, img_top_right, top_main_title;
@@ -108,6 +116,13 @@
 	 * Hook for messages delivered to mHandler; it does nothing unless overridden.
 	 */
 	protected void processMessage(Message msg) {}
+
+	/**
+	 * Called on the UI thread when the user taps an overlay shown with retry enabled; the tap is
+	 * disarmed first. It does nothing unless overridden, typically to show the loading state again
+	 * and resend the request.
+	 */
+	protected void onLoadingRetry() {}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -621,8 +636,13 @@
 	}
 
 	public void showLoading(final String msg, final boolean load) {
+		showLoading(msg, load, false);
+	}
+
+	public void showLoading(final String msg, final boolean load, final boolean retry) {
 		// Posted so callers on any thread can use it. When load is true the loading image is shown
-		// and spun; when false it is stopped and hidden while the message stays visible.
+		// and spun; when false it is stopped and hidden while the message stays visible. Only a
+		// message shown without the spinner and with retry set makes a tap call onLoadingRetry.
 		mHandler.post(new Runnable() {
 
 			@Override
@@ -637,6 +657,11 @@
 						loadView.clearAnimation();
 						loadView.setVisibility(View.INVISIBLE);
 					}
+					if (retry && !load) {
+						armRetry();
+					} else {
+						disarmRetry();
+					}
 				}
 			}
 		});
@@ -651,6 +676,7 @@
 				if (emptyView != null) {
 					emptyView.setVisibility(View.GONE);
 					loadView.clearAnimation();
+					disarmRetry();
 				}
 			}
 		});
@@ -682,6 +708,35 @@
 	}
 
 	/**
+	 * Makes a tap on emptyView call onLoadingRetry; arming again while armed keeps the clickable
+	 * state saved the first time.
+	 */
+	private void armRetry() {
+		if (!retryArmed) {
+			emptyViewWasClickable = emptyView.isClickable();
+			retryArmed = true;
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					disarmRetry();
+					onLoadingRetry();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Undoes armRetry only if it ran, so overlays never armed keep their clickable state untouched.
+	 */
+	private void disarmRetry() {
+		if (retryArmed) {
+			emptyView.setOnClickListener(null);
+			emptyView.setClickable(emptyViewWasClickable);
+			retryArmed = false;
+		}
+	}
+
+	/**
 	 * Holds the activity weakly so queued messages do not keep a finished activity in memory;
 	 * messages that arrive after it is collected are dropped.
 	 */
